The order of a stay's columns is repeated by hand in every method that saves, loads or searches stays, so a new or moved column has to be changed in step everywhere. The stay search already gets its positions wrong: when both web languages are given but one id is zero or negative, that id is left out and the later values land in the wrong places, so the search fails. Any pair of language ids should give a working search in which each stay carries its single web description. The column order should be kept in one place for saving and one for reading. Everything else should behave as now.

The weakness here is positional bookkeeping. A stay has a stay_id and seven data columns, and the code writes that sequence out again in each method that touches it. Both store and create bind type, number, factory description, user, timestamp, the Y or N string and location, each with its own counter. Both loadInfo and getCollection read the same seven values back, again with their own counters. The select lists of LOAD and of getCollection are two separate copies of the same column list.

Nothing in the compiler ties these copies together. If a column goes into one select list but not into the matching run of reads, a value ends up in the wrong member, or the driver fails on a type. The comments show how much care this takes today: one explains that location is read at 8 without an increment, and another that an increment only keeps the counter in step and reads no column.

In getCollection the bookkeeping is already wrong for some input. The description sub-select goes into the statement when both co2 and co3 are present, whatever their values are. The binding asks a different question: it binds each language id only if that id is greater than 0. The text of the query and its parameters are therefore decided by two conditions that can disagree.

Take a user language id of 0, a plant language id of 4 and one criterion with the value 3. The sub-select is in the query, and its two placeholders come ahead of the WHERE. The present lines skip the 0, so 4 goes to parameter 1. The criteria variables start at idx, which is now 2, so the 3 lands in the second language placeholder and the third parameter is never set. A JDBC driver normally refuses to execute a statement like that.

The mirror case fails in the same way. With a user language id of 5 and a plant language id of 0, the 5 goes to parameter 1 and the criterion takes parameter 2. Without any criterion, parameter 2 simply stays unset. No combination with a non-positive id works while the sub-select is part of the query, so a correction here cannot take a useful result away from anyone.

I want one flag, withWebDescription, computed where the sub-select is decided, and I want it used at all three points that depend on it: adding the sub-select, binding the ids and reading the ninth column. For 0, 4 and 3 the new lines bind 0 at 1 and 4 at 2, and the criterion follows at 3. For 5 and 7 with the same criterion, the parameters are 5, 7 and 3, exactly as they are now.

The other option is to treat a non-positive id as if no language had been asked for, leave the sub-select out and load all descriptions. The present read branch leans that way for the user language, since it tests webUserLanguageId > 0. I decide against it because it would drop a perfectly good plant language whenever only the user language is missing. Passing both ids lets the sub-select decide. It probably falls back from one language to the other, though that still has to be checked where it is built.

One consequence is worth knowing. If neither id matches a description, the ninth column is probably null and the DescriptionObject is built with a null text. That is already possible with positive ids that have no text, because the present code passes rs.getString straight through in the same way. I see no reason to add a special case. A search with only one of the two conditions also stays on its present path: the flag is false, neither condition is removed and the ids stay at -1.

For the column order itself, I put the binding of the seven data columns into one private method and the reading into another. Each takes the starting position and returns the position after the last column. The starting position has to be a parameter because the methods differ there: CREATE has stay_id first, so the data columns start at 2, while STORE has it last, so they start at 1 and the returned 8 is where the ID goes. On the read side both callers start at 2, and getCollection uses the returned 9 for the description.

The select list becomes a constant with the st. prefix. The prefix is needed in getCollection, where the sub-select refers to st.stay_id and the table carries that alias. To use the same constant, LOAD has to name the table with the alias as well, so its text becomes a select from STAY st where st.stay_id = ?. It still has one placeholder and the same eight columns in the same order. LOAD is probably prepared as it stands by the base class, which should be confirmed.

I leave the column names in CREATE and STORE written out. The insert needs a plain list and the update needs pairs of name and placeholder, so a single constant could serve both only through string assembly, which would be harder to read than the two literals. What matters is that both keep the seven columns in the order the shared binding method uses, and the comment in the constructor should say so, since its present wording speaks of matching each method separately.

The small conversions must survive the move. The flag is written as Y or N and read back with equalsIgnoreCase, so a lower-case y still reads as true and null still reads as false. The saved timestamp remains the server's current time and not the value held by the stay, and the user id remains the one passed in. loadInfo still throws with NO_DATA_FOUND before any member is set, and store still checks its row count after binding the ID.

The checked exceptions fit too. getCollection catches SQLException, and both shared methods need to declare only that. The reading method should set members and nothing more: loadInfo always loads all descriptions, while getCollection chooses between a single web description and the full set, so that choice belongs with the callers. Creating the Stay from column 1 also stays in getCollection, because loadInfo already has its object.

A test should pin the parameter positions with a recording PreparedStatement. For store that means location at 7 and the ID at 8; for create, the ID at 1 and location at 8. For getCollection I would run the pairs 5 and 7, 0 and 4, and 5 and 0, each with one criterion, and expect three bound parameters in that order and one description per stay taken from column 9. A search without language conditions should bind the criterion at 1 and load all descriptions. A round trip through create and loadInfo with distinct values in every member would catch any swap between the two shared methods.

@@ -44,6 +44,13 @@
 @Repository
 public final class PDStay extends PersistenceDelegate<Stay> implements IPDStay {
     /**
+     * Select list of a stay: stay_id, then the data columns in the order readStayColumns reads
+     * them. The st. prefix is the alias that every query using this list gives to STAY.
+     */
+    private static final String STAY_COLUMNS = "st.stay_id, st.staytype, st.staynr, st.factorydescription, "
+            + "st.systemuser_id, st.timestamp, st.includedraginbatch, st.location";
+
+    /**
      * Description helper, set once through constructor injection and shared by every method that
      * loads or stores descriptions.
      */
@@ -58,12 +65,12 @@
     @Autowired
     public PDStay(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
-        // The placeholder order of each string must match the binding order in create, store and
-        // loadInfo; STORE puts stay_id last, so store binds the ID as the eighth parameter.
+        // CREATE and STORE must keep the seven data columns in the order in which bindStayColumns
+        // binds them; CREATE has stay_id before them, STORE has it after them as the eighth
+        // parameter.
         CREATE = "insert into STAY (stay_id, staytype, staynr, factorydescription, systemuser_id, timestamp, includedraginbatch, location) "
                 + "values (?, ?, ?, ?, ?, ?, ?, ?)";
-        LOAD = "select stay_id, staytype, staynr, factorydescription, systemuser_id, timestamp, includedraginbatch, location "
-                + "from STAY where stay_id = ? ";
+        LOAD = "select " + STAY_COLUMNS + " from STAY st where st.stay_id = ? ";
         STORE = "update STAY set staytype = ?, staynr = ?, factorydescription = ?, systemuser_id = ?, "
                 + " timestamp = ?, includedraginbatch = ?, location = ? where stay_id = ?";
         REMOVE = "delete from STAY where stay_id = ?";
@@ -84,19 +91,8 @@
     @Override
     public void store(PreparedStatement stmt, Stay obj, long sysUserID) throws Exception{
         Stay stay = obj;
-        // Binds the seven data columns in STORE order; the timestamp is the server's current time,
-        // not the Stay's own timestamp.
-        int index = 1;
         // Set Object's members
-        stmt.setShort(index++, stay.getStayType());
-        stmt.setInt(index++, stay.getStayNr());
-        stmt.setString(index++, stay.getFactoryDescription());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new java.sql.Timestamp (System.currentTimeMillis()));
-        // The boolean is kept as a Y or N string; the readers compare the stored value with "Y"
-        // ignoring case, so anything else reads back as false.
-        stmt.setString(index++, stay.isIncludedRagInBatch() ? "Y" : "N");
-        stmt.setShort(index++, stay.getLocation());
+        int index = bindStayColumns(stmt, 1, stay, sysUserID);
         // The ID fills the where clause of STORE; when no row matches, executeUpdate returns 0 and
         // a SQLException with NO_DATA_FOUND as vendor code is thrown, so descriptions are stored
         // only after a row was updated.
@@ -127,8 +123,7 @@
         boolean hasBagTags = systemSettingsAndModulesMgr.hasModule(ABSModules.BAGTAGS);
         boolean hasCurtains = systemSettingsAndModulesMgr.hasModule(ABSModules.CURTAINS);
         try {
-            String sqlStatement =
-  				"SELECT st.STAY_ID, st.STAYTYPE, st.STAYNR, st.FACTORYDESCRIPTION,  st.SYSTEMUSER_ID, st.TIMESTAMP, st.INCLUDEDRAGINBATCH, st.LOCATION ";
+            String sqlStatement = "SELECT " + STAY_COLUMNS;
             // Only the presence of this condition matters, not its value; it is turned into a
             // literal staytype clause and removed from sc so getSQLWhere does not treat it as a
             // column.
@@ -157,7 +152,8 @@
             // Both language conditions must be present; only then is the description sub-select
             // added as a ninth column and both removed from sc. With only one present, neither is
             // removed and both ids stay -1.
-            if (co2 != null && co3 != null) {
+            boolean withWebDescription = co2 != null && co3 != null;
+            if (withWebDescription) {
                 webUserLanguageId = ((Long)co2.value).longValue();
                 webUserPlantLanguageId = ((Long)co3.value).longValue();
             	sqlStatement += "," + getCFsDescriptionSubSelectForWeb("st.stay_id", "STAY");
@@ -177,11 +173,10 @@
             stmt = conn.prepareStatement(sqlStatement);
             int idx = 1;
             // The language ids are bound first, at 1 and 2, because the sub-select sits in the
-            // select list ahead of any WHERE placeholder.
-            if (webUserLanguageId > 0) {
+            // select list ahead of any WHERE placeholder. Both are bound whatever their values,
+            // since the sub-select always brings both placeholders.
+            if (withWebDescription) {
                 stmt.setLong(idx++, webUserLanguageId);
-            }
-            if (webUserPlantLanguageId > 0) {
                 stmt.setLong(idx++, webUserPlantLanguageId);
             }
             if (sqlWhere != null) {
@@ -195,26 +190,16 @@
             al = new ArrayList<Stay>();
             // Retrieve data
             while (rs.next()) {
-                // Columns are read in select-list order, with stay_id first going to the
-                // constructor.
-                idx = 1;
-                Stay stay = new Stay (rs.getLong(idx++));
+                // stay_id is the first column and goes to the constructor.
+                Stay stay = new Stay (rs.getLong(1));
                 // Set Stay's members
-                stay.setStayType(rs.getShort(idx++));
-                stay.setStayNr(rs.getInt(idx++));
-                stay.setFactoryDescription(rs.getString(idx++));
-                stay.setSystemUserID(rs.getLong(idx++));
-                stay.setTimestamp(rs.getTimestamp(idx++));
-                stay.setIncludedRagInBatch("Y".equalsIgnoreCase(rs.getString(idx++)));
-                stay.setLocation(rs.getShort(idx++));
-                // With a language, the ninth column holds one description, wrapped as a
+                idx = readStayColumns(rs, 2, stay);
+                // With the sub-select, the ninth column holds one description, wrapped as a
                 // DescriptionObject with 'X' and a null second argument.
-                if (webUserLanguageId > 0) {
-                    stay.addDescription(new DescriptionObject('X', null, rs.getString(idx++)));
+                if (withWebDescription) {
+                    stay.addDescription(new DescriptionObject('X', null, rs.getString(idx)));
                 } else {
-                    // This increment only keeps the counter in step and reads no column; all
-                    // descriptions are then loaded with one helper call per stay.
-                    idx++;
+                    // All descriptions are loaded with one helper call per stay.
                     stay.setAllDescriptions(pdDescriptionObject.loadDescriptions(stay.getID()));
                 }
                 al.add(stay);
@@ -245,10 +230,7 @@
     @Override
     public void loadInfo(PreparedStatement stmt, Stay obj)throws Exception {
         Stay stay = obj;
-        int index = 1;
-        // Binding the ID moves index to 2, and reading continues from column 2 because column 1 is
-        // the stay_id already known; location is read at 8 without an increment.
-        stmt.setLong(index++, stay.getID());
+        stmt.setLong(1, stay.getID());
         ResultSet rs = null;
         // The statement is passed in and not closed here, only the result set; when no row comes
         // back, a SQLException with NO_DATA_FOUND is thrown before any member is set.
@@ -259,14 +241,8 @@
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             // Retrieve data
-            // Set Object's members
-            stay.setStayType(rs.getShort(index++));
-            stay.setStayNr(rs.getInt(index++));
-            stay.setFactoryDescription(rs.getString(index++));
-            stay.setSystemUserID(rs.getLong(index++));
-            stay.setTimestamp(rs.getTimestamp(index++));
-            stay.setIncludedRagInBatch("Y".equalsIgnoreCase(rs.getString(index++)));
-            stay.setLocation(rs.getShort(index));
+            // Set Object's members; column 1 is the stay_id already known
+            readStayColumns(rs, 2, stay);
             stay.setAllDescriptions(pdDescriptionObject.loadDescriptions(stay.getID()));
         } finally {
             DbUtils.close(rs);
@@ -278,24 +254,52 @@
      */
     @Override
     public long create(PreparedStatement stmt, Stay stay, long sysUserID) throws Exception {
-        int index = 1;
         // The new ID is fetched on the transaction's connection and set on the Stay before
         // binding, so the insert, the descriptions and the return value all use it.
         stay.setID(getTableNextID(Transaction.getConnection(), "STAY"));
-        stmt.setLong(index++, stay.getID());
-        stmt.setShort(index++, stay.getStayType());
-        stmt.setInt(index++, stay.getStayNr());
-        stmt.setString(index++, stay.getFactoryDescription());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new java.sql.Timestamp (System.currentTimeMillis()));
-        stmt.setString(index++, stay.isIncludedRagInBatch() ? "Y" : "N");
-        // Location is the eighth and last CREATE placeholder, so index is not incremented.
-        stmt.setShort(index, stay.getLocation());
+        stmt.setLong(1, stay.getID());
+        bindStayColumns(stmt, 2, stay, sysUserID);
         stmt.execute();
         //In this point no error has occurred so we can store all descriptions
         pdDescriptionObject.storeDescriptions(stay.getID(), sysUserID, stay.getAllDescriptions());
         // Descriptions are stored only when execute did not throw, so a failed insert writes none.
         return stay.getID();
+    }
+
+    /**
+     * Binds the seven data columns of a stay in the order shared by CREATE and STORE, starting at
+     * the given parameter, and returns the position after the last one bound. The timestamp is the
+     * server's current time, not the Stay's own timestamp.
+     */
+    private int bindStayColumns(PreparedStatement stmt, int firstParameter, Stay stay, long sysUserID)
+            throws SQLException {
+        int index = firstParameter;
+        stmt.setShort(index++, stay.getStayType());
+        stmt.setInt(index++, stay.getStayNr());
+        stmt.setString(index++, stay.getFactoryDescription());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The boolean is kept as a Y or N string; readStayColumns compares the stored value with
+        // "Y" ignoring case, so anything else reads back as false.
+        stmt.setString(index++, stay.isIncludedRagInBatch() ? "Y" : "N");
+        stmt.setShort(index++, stay.getLocation());
+        return index;
+    }
+
+    /**
+     * Reads the seven data columns of STAY_COLUMNS from the current row into the stay, starting at
+     * the given column, and returns the position after the last one read.
+     */
+    private int readStayColumns(ResultSet rs, int firstColumn, Stay stay) throws SQLException {
+        int index = firstColumn;
+        stay.setStayType(rs.getShort(index++));
+        stay.setStayNr(rs.getInt(index++));
+        stay.setFactoryDescription(rs.getString(index++));
+        stay.setSystemUserID(rs.getLong(index++));
+        stay.setTimestamp(rs.getTimestamp(index++));
+        stay.setIncludedRagInBatch("Y".equalsIgnoreCase(rs.getString(index++)));
+        stay.setLocation(rs.getShort(index++));
+        return index;
     }
 
     @Override
